The collect-button listener for a discover block can only ever act on the cartoon at index 5 of the block's list; the slot is written into the click handling three times. The other slots of the block need the same tap-to-collect behaviour, with the same click-interval check. Each slot should be able to reuse this listener by saying which cartoon it is for. Existing callers that do not name a slot must keep getting index 5. A block whose list is too short for the chosen slot should simply ignore the tap instead of failing inside the click handling.

Today the listener holds the adapter and the BlockCartoon, and nothing else. When a tap gets past the ClickIntervalAop check, onClickBody reads `listener.item.getList().get(5)` three separate times. It does this once for the null test, once to read `getCollectStatus().get()`, and once to pass the cartoon to `dataClickListener.clickCollect`. The index is a literal, so the listener can never serve any other cartoon in the block. The header comment also says "index 5" outright.

The need is a listener that is told its slot. The natural place for that is the constructor, next to the adapter and the block it already takes. I will store the slot in a final `index` field. I will add a three-argument constructor `(DiscoverAdapter, BlockCartoon, int)`. The existing two-argument constructor will delegate to it with a named constant `DEFAULT_INDEX` of 5. Callers that build the listener with an adapter and a block keep compiling and keep acting on index 5. The sibling listeners for other slots take the same `(DiscoverAdapter, BlockCartoon)` pair, so this shape fits how the adapter already wires its listeners.

One alternative is to read the slot at click time, for example from a tag on the clicked View. But the view is not otherwise used by the body, and this would tie the collect logic to layout details. Another alternative is to keep one copy of this listener per slot. That is exactly the duplication the task is about. A constructor argument keeps the join-point and advice machinery untouched: `onClick`, `onClickAdvice` and the static part built in `ajc$preClinit` stay as they are. Only the body changes, and it reads `listener.index` instead of 5.

In the body I will read the slot once into a local. This is the same lookup the old code did three times, and it gives the same result as long as the list does not change during the click. I keep the null check ahead of the cast, so the order of checks matches the present code. A null slot or a null `dataClickListener` still means no call. The status mapping stays the same: status 1 becomes action 2, and anything else becomes action 1.

Once the slot can be chosen, the range matters more. Today, a list with fewer than six entries makes `get(5)` throw IndexOutOfBoundsException. `onClickAdvice` catches that Throwable and prints the stack trace, so the tap does nothing but leaves a trace. With a caller-chosen index, a negative value or one past the end is just as possible. So the body will return early when `index < 0 || index >= getList().size()`. That is the one behaviour change a caller could observe: a short list now ignores the tap quietly instead of printing a stack trace. The task asks for exactly that. A null list from `getList()` still fails as it does today. I am not adding anything for that case.

Here is an example. Take a block whose list has six cartoons, where the one at index 5 has collect status 0. With the present lines, a tap calls `clickCollect(cartoon5, 1)`. With the new lines and the two-argument constructor, the result is the same `clickCollect(cartoon5, 1)`. Built with index 3, where cartoon 3 has status 1, the tap calls `clickCollect(cartoon3, 2)`. Now take a block with only four cartoons. Today a tap throws IndexOutOfBoundsException, which the advice catches and prints. Under the new lines, with the default slot, the range check returns before any lookup, and no call is made.

Besides the body and the constructors, the header comment has to change. It should describe the slot as chosen, with 5 as the default. The comment in the body also says the cartoon "at index 5 is read three times", and that becomes false, so it needs rewording too. The comment on the status mapping stays accurate as written.

A test should pin down several cases. The two-argument constructor should still target index 5. A chosen index should pick the right cartoon and the right action for status 0 and for status 1. Indexes of -1 and of `size()` should make no call to `clickCollect`. A null entry at the chosen slot should make no call. A null `dataClickListener` should make no call.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap into a clickCollect call on the adapter's dataClickListener for the cartoon at index
- * 5 of a BlockCartoon. onClick builds a join point, and onClickAdvice lets ClickIntervalAop's
+ * Turns a tap into a clickCollect call on the adapter's dataClickListener for the cartoon at one
+ * slot of a BlockCartoon (index 5 unless another slot is given). onClick builds a join point, and
+ * onClickAdvice lets ClickIntervalAop's
  * check decide whether to go on. onClickBody then picks the action from the cartoon's collect
  * status and makes the call.
  */
@@ -20,6 +21,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DiscoverAdapter adapter;
     final BlockCartoon item;
+    // Slot used when the caller does not name one.
+    static final int DEFAULT_INDEX = 5;
+    final int index;
 
     static {
         // Runs before any instance exists, so ajc$tjp_0 is ready by the first onClick.
@@ -27,8 +31,14 @@
     }
 
     DiscoverAdapter$20(DiscoverAdapter adapter, BlockCartoon blockCartoon) {
+        this(adapter, blockCartoon, DEFAULT_INDEX);
+    }
+
+    // Binds the listener to the cartoon at the given slot of the block's list.
+    DiscoverAdapter$20(DiscoverAdapter adapter, BlockCartoon blockCartoon, int index) {
         this.adapter = adapter;
         this.item = blockCartoon;
+        this.index = index;
     }
 
     private static void ajc$preClinit() {
@@ -64,18 +74,25 @@
     }
 
     private static final void onClickBody(DiscoverAdapter$20 listener, View view, JoinPoint joinPoint) {
-        // The cartoon at index 5 is read three times; both this slot and the adapter's listener
-        // must be non-null before any call is made.
-        if (listener.item.getList().get(5) != null && listener.adapter.dataClickListener != null) {
+        // The cartoon at the listener's slot is read once. A slot outside the list makes the tap
+        // do nothing; otherwise both the slot and the adapter's listener must be non-null before
+        // any call is made.
+        int index = listener.index;
+        if (index < 0 || index >= listener.item.getList().size()) {
+            return;
+        }
+        Object slot = listener.item.getList().get(index);
+        if (slot != null && listener.adapter.dataClickListener != null) {
+            CartoonInfo cartoon = (CartoonInfo) slot;
             int actionType;
             // Collect status 1 maps to action 2 and anything else to action 1; a cartoon with
             // status 0 yields clickCollect(cartoon, 1).
-            if (((CartoonInfo) listener.item.getList().get(5)).getCollectStatus().get() == 1) {
+            if (cartoon.getCollectStatus().get() == 1) {
                 actionType = 2;
             } else {
                 actionType = 1;
             }
-            listener.adapter.dataClickListener.clickCollect((CartoonInfo) listener.item.getList().get(5), actionType);
+            listener.adapter.dataClickListener.clickCollect(cartoon, actionType);
         }
     }
 }
